The product detail screen can ask for details more than once, for example when the shown product changes or the screen reloads. Every call to load details starts its own request, and all of them stay live. If an older request answers after a newer one, the older product's data is shown last and overwrites the newer one. The view also has no way to drop a pending detail request when the user moves on. Only the detail request asked for last should reach the view, and the view should be able to cancel one that is still pending.

Today loadProductDetail subscribes a fresh BaseObserver every time it is called. Its onSubscribe hands the Disposable to addDisposable, and its onNext passes response.getData() to showProductDetail. Nothing links one call to the next. Two calls in a row give two independent subscriptions on Schedulers.io(), and whichever answers later is the one left on screen. The network does not promise order, so the product shown can end up being the one that was asked for first.

Take two loads in quick succession, one with id "12" and then one with id "34". Under the present lines both reach showProductDetail. If the reply for "12" is slower, the screen first shows 34 and then switches back to 12, though 34 was the last request. With the new lines the second call first disposes the pending "12" subscription. The observeOn stage then stops delivering, so only the reply for "34" reaches the view, whatever order the network answers in.

The approach that fits the code is to keep the Disposable of the detail request still in flight in a field of the presenter. Every method already receives its Disposable in onSubscribe, so the detail observer can store it there as well as passing it to addDisposable. At the start of loadProductDetail, any stored Disposable gets disposed. I keep the call to addDisposable as it is, so the presenter-wide cleanup in BasePresenter keeps covering this request. Disposing one entry early should be harmless for that container. It probably is a CompositeDisposable, which simply keeps or ignores an already disposed member.

I also add a public cancel method that does the same disposal. loadProductDetail calls it first, and the view can call it when it leaves a product before the detail arrives. It does nothing when no request is pending, so calling it twice or on a fresh presenter is safe.

I considered checking in onNext whether the reply still belongs to the newest request and dropping it otherwise. That would keep the old request running for nothing and still spend the network call. Disposing cancels the work upstream, and the existing subscription chain already gives me the Disposable I need.

The field has to be cleared once a reply arrives. Otherwise a later cancel would dispose a finished request, which is harmless, but the field would no longer mean "pending". Each detail observer therefore remembers its own Disposable in a private field of the anonymous class. In onNext it clears the presenter field only if that field still holds its own Disposable. A reply from an older observer can never clear the slot of a newer request, though after disposal it should not be delivered anyway. If the request fails instead, BaseObserver handles the error as before and the field keeps pointing at a terminated subscription. Disposing that later does nothing, so I leave onError alone rather than overriding a method whose behaviour in BaseObserver I would first have to check.

Threading stays simple. With subscribeOn, onSubscribe runs on the thread that subscribes. The fragment calls the presenter from its UI code, which is probably the main thread. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the field is read and written on one thread and needs no synchronisation. I note that assumption in the field's comment.

addProductCollection and addToCart stay as they are. They are separate user actions, not a stream of replacements, and cancelling an earlier add-to-cart could hide a result the user expects. Their onNext behaviour, the full BaseResponse they pass on, and their argument order are unchanged. The fragment's calls to addToCart, addProductCollection and the constructor compile and behave exactly as now. The class header comment gets a sentence saying that a new detail load replaces a pending one and that the view can cancel it. The rest of that comment stays true, because every request method still runs on Schedulers.io(), delivers on the main thread and calls addDisposable before forwarding onNext.

A test should use trampoline or test schedulers with subjects standing in for the detail request. It should pin down four things. First, after two loads, emitting on the first subject after the second delivers only the second product to showProductDetail. Second, a cancel followed by an emission delivers nothing. Third, cancel on a presenter that never loaded anything does not throw. Fourth, a load that completes normally followed by a cancel leaves the delivered detail in place and does not disturb a later load.

@@ -3,7 +3,9 @@
  * details and adding it to the cart. Each reply goes to a ProductDetailView2 callback. Each method
  * runs the request on Schedulers.io(), delivers on the main thread, and hands its Disposable to
  * addDisposable before forwarding onNext. Only loadProductDetail unwraps the response before
- * passing it on; the other two give the view the whole BaseResponse.
+ * passing it on; the other two give the view the whole BaseResponse. A new loadProductDetail call
+ * cancels a detail request that has not answered yet, so only the product asked for last reaches
+ * the view, and the view can cancel a pending detail request itself.
  */
 package com.cn.nordenor.presenter;
 
@@ -26,6 +28,13 @@
      * One ApiRequest per presenter instance, shared by the three request methods.
      */
     private final ApiRequest apiService = new ApiRequest();
+
+    /**
+     * The Disposable of the detail request still in flight, or null when none is pending. It is
+     * expected to be touched only on the main thread, where loadProductDetail is called and the
+     * reply is delivered.
+     */
+    private Disposable productDetailDisposable;
 
     /**
      * The view goes to BasePresenter and is read back through getUi() at delivery time.
@@ -54,24 +63,47 @@
     }
 
     public void loadProductDetail(String id, String userId, String userRank, String adOrderSn, String isUnion) {
+        // A newer load replaces any earlier one that has not answered yet, so a slow reply for a
+        // previous product can no longer overwrite the detail of the one asked for last.
+        cancelProductDetail();
         // Five String arguments go to getProductDetail by position, so a swapped pair still
         // compiles.
         apiService.getProductDetail(id, userId, userRank, adOrderSn, isUnion)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<ProductDetailBean>>(getUi()) {
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestDisposable = d;
+                        GoodsPresenter.this.productDetailDisposable = d;
                         GoodsPresenter.this.addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<ProductDetailBean> response) {
+                        // This request has answered; free the slot only if it is still ours, so an
+                        // older reply never clears the Disposable of a newer request.
+                        if (GoodsPresenter.this.productDetailDisposable == requestDisposable) {
+                            GoodsPresenter.this.productDetailDisposable = null;
+                        }
                         // Only response.getData() reaches showProductDetail, so the view never
                         // sees the wrapper, and there is no null check on the data here.
                         GoodsPresenter.this.getUi().showProductDetail(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Stops the detail request still in flight, if any, so its reply never reaches
+     * showProductDetail. Does nothing when no detail request is pending.
+     */
+    public void cancelProductDetail() {
+        if (productDetailDisposable != null) {
+            productDetailDisposable.dispose();
+            productDetailDisposable = null;
+        }
     }
 
     public void addToCart(String productId, String goodId, String goodsNum, String subtype, String userId, String userRank) {
